Each of the seven clock skew reports reads the system clock afresh for every condition it tests. If the clock ticks or is adjusted between those reads, the message printed can contradict the reading that led to it: a clock set back between the two reads is reported as having moved forward. The same branching is also repeated in all seven methods, so any correction has to be made seven times.

Every report should rest on one snapshot and one later reading, with the rule for judging them held in one place and checkable without the real clock. Method names and message texts stay the same.

Each reportClockSkew method takes a snapshot with System.currentTimeMillis() and then walks an if, else-if, else chain. The first condition asks whether a new clock read is less than the snapshot. If it is not, the else-if asks whether yet another read equals the snapshot. Whatever is left falls into the else branch. So one report can depend on three values of the clock: the snapshot and two separate later reads.

The else branch is where this goes wrong. In a chain like this, the last branch is meant to stand for the one remaining relation, namely that the clock is later than the snapshot. That conclusion only holds if both conditions examine the same number. Here the first condition rules out "earlier" for one read and the second rules out "equal" for another, so the else branch really means no more than "the first read was not earlier and the second was not equal".

A worked case shows it. Say the snapshot is 1000, the first read is 1000 and the clock is then set back so that the second read is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the third message, the one for a clock that has moved on. No reading in that run was later than the snapshot. With a single reading of 1000 the comparison gives equality and the second message is printed, which is a true statement about the value that was examined.

The milder case needs no adjustment at all. With a snapshot of 1000, a first read of 1000 and an ordinary tick to 1001 before the second read, the present code prints the third message, although the read that opened the decision saw no change. Under the new lines that run prints the second. The reverse is possible too: a first read of 1001 followed by a step back to 1000 prints the second message today and the third afterwards. These are the differences a caller can notice, and all of them need the clock to change between the two reads.

When the clock holds still between the two reads, nothing changes. A snapshot of 1000 followed by 999 selects the first message before and after, 1000 followed by 1000 selects the second, and 1000 followed by 1005 selects the third. I keep the order of the outcomes and the strictness of the comparisons exactly as they stand, so equality never counts as movement in either direction.

The smallest repair would be a local variable in each method, reused by both conditions. It would cure the symptom, but it would leave seven copies of the rule, and the comment above reportClockSkewSecond already warns that a change to the branching must be repeated in each one. Since every copy has to be touched anyway, I would rather move the judgement out of them, so that the next correction is made once.

I split that judgement into two small steps. classify takes a snapshot and a reading as plain numbers and returns which of three outcomes holds. observeClock takes the snapshot, reads the clock once more and passes both to classify. The arguments are ordinary long values, so whatever the clock does after the second read cannot influence the result. The reporting methods then only map an outcome to a message.

For the outcome I choose a small enum, ClockMovement, with MOVED_BACK, UNCHANGED and ADVANCED. An int in the manner of Long.compare would be shorter, but each of the seven methods would then need its own sign tests, which is the same branching in another form. Named constants let each switch say which message belongs to which situation. I spell out all three cases and do not use a default for the last one, so that no outcome is swept up silently the way the else branch does it now.

I also consider moving the printing itself into one shared method, and decide against it. Each report holds its own three StringDecoder.decode calls, and I want those arguments to stay exactly where and as they are. Handing over three finished strings would also decode all of them on every call, whereas today only the selected one is decoded. With the switch inside each method, one decode and one println still happen per report.

Another idea is to keep two later reads and treat a drop between them as a backward step as well. That would catch a few more adjustments, but it only widens a very short window, and a step just after the last read would still go unnoticed. It would also bring back a verdict built from several readings. One reading gives a simple promise: the message describes the relation between the snapshot and that reading, and nothing later.

The limits of the report stay as they are. The two reads sit right next to each other, so a backward step will rarely be caught, and a system clock with coarse resolution will often give the same value twice. That comes from measuring inside the method and is not something I set out to alter. I keep System.currentTimeMillis() and do not turn to System.nanoTime(), because the wall clock is what these methods examine and a monotonic source would not show it being adjusted.

Compatibility is straightforward. The seven public methods keep their names, take no arguments, return nothing and still write to System.out. The enum and classify are package-private, which lets a test in the same package reach them without widening the public surface, and observeClock is private. Both helpers are static because they use no instance state, so the statement in the header that the helpers share no fields remains true.

Three comments need attention. The note inside reportClockSkewFirst describes the repeated reads and would become false, so it goes. The header speaks of fresh clock reads in the plural and has to describe a single later read. The comment on reportClockSkewSecond says a change to the branching must be repeated in every method; afterwards that holds for the messages only, and it should say so.

A test should aim at classify, since it needs no control over the system time. For a snapshot of 1000, the readings 999, 1000 and 1001 should give MOVED_BACK, UNCHANGED and ADVANCED, which pins both boundaries one millisecond either side of equality. A pair at the ends of the long range is worth adding, because a later rewrite that subtracts the two values could overflow while direct comparison cannot. For the reports themselves, a test can check that each call prints one line, without assuming which outcome the real clock produces.

@@ -1,7 +1,8 @@
 /*
  * Groups diagnostic helpers that share no fields, so they can be called in any order. The
- * reportClockSkew methods take a millisecond snapshot, compare it with fresh clock reads and print
- * one of three messages produced by StringDecoder.decode, depending on the outcome. The
+ * reportClockSkew methods share observeClock and classify, which compare a millisecond snapshot
+ * with one later clock read, and print one of three messages produced by StringDecoder.decode,
+ * depending on the outcome. The
  * throwDecodedException methods deliver a decoded message inside an unchecked RuntimeException.
  * The remaining methods print a single decoded line, return the current Date, or loop a fixed ten
  * times.
@@ -14,20 +15,30 @@
 
 public class DiagnosticsPrinter {
 
+	/**
+	 * How a clock reading relates to a snapshot taken before it.
+	 */
+	enum ClockMovement {
+		/** The reading is earlier than the snapshot, as can happen when the time is adjusted. */
+		MOVED_BACK,
+		/** The reading falls in the same millisecond as the snapshot. */
+		UNCHANGED,
+		/** The reading is later than the snapshot. */
+		ADVANCED
+	}
+
 	public void reportClockSkewFirst() {
-		long snapshot = System.currentTimeMillis();
-		// Each condition reads the clock again rather than reusing one value, so the else-if
-		// compares a second, later read. The less-than branch runs only if the wall clock moved
-		// backwards between the snapshot and the first read, as can happen when the system time is
-		// adjusted.
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void throwDecodedExceptionFirst() {
@@ -50,19 +61,21 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as reportClockSkewFirst. All seven reportClockSkew methods
-	 * have identical bodies, so a change to the branching must be repeated in each one.
+	 * Same three-way report as reportClockSkewFirst. The comparison itself lives in classify, so
+	 * only a change to the messages must be repeated in each of the seven reportClockSkew methods.
 	 */
 	public void reportClockSkewSecond() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	/**
@@ -78,39 +91,45 @@
 	}
 
 	public void reportClockSkewThird() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void reportClockSkewFourth() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void reportClockSkewFifth() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void throwDecodedExceptionFourth() {
@@ -122,27 +141,31 @@
 	}
 
 	public void reportClockSkewSixth() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void reportClockSkewSeventh() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-
+		switch (observeClock()) {
+			case MOVED_BACK:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+			case ADVANCED:
+				System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+				break;
+		}
 	}
 
 	public void throwDecodedExceptionFifth() {
@@ -279,4 +302,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a snapshot of the wall clock and judges it against exactly one later read, so a tick or
+	 * an adjustment after that read cannot affect the outcome.
+	 */
+	private static ClockMovement observeClock() {
+		long snapshot = System.currentTimeMillis();
+		return classify(snapshot, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two millisecond values without touching the clock. The values are compared directly
+	 * rather than subtracted, so no pair of them can overflow.
+	 */
+	static ClockMovement classify(long snapshot, long reading) {
+		if (reading < snapshot) {
+			return ClockMovement.MOVED_BACK;
+		} else if (reading == snapshot) {
+			return ClockMovement.UNCHANGED;
+		} else {
+			return ClockMovement.ADVANCED;
+		}
+	}
+
 }
